The profile summary screen closes itself ten seconds after it is created, no matter what the user is doing. If they switch to another app, the countdown keeps running and the screen is gone when they come back. If they are still reading and touch the screen, it closes anyway. The closing also happens up to a second late, from a background thread that keeps running after the screen has been left. The summary should only count time while it is in front. Touching it should give the reader a fresh ten seconds. Nothing should linger once the screen is gone.

Today `onCreate` records `startTime` from `System.currentTimeMillis()`. Once the detail array is known to be non-null and the views are filled, it starts an anonymous `Thread`. That thread sleeps a second at a time and calls `CustomSaveDetail.this.finish()` once the difference from `startTime` reaches 10000. Nothing else touches the thread. It is never interrupted and never told that the screen went to the background or was already finished. It also has no idea the user is still looking.

That causes several separate weaknesses, all from the same design. The clock is wall time measured from creation. A user who opens the summary, switches away after three seconds and comes back at fifteen finds it already closed, because the thread finished the activity at about ten or eleven seconds while it was hidden. A user who taps the summary at eight seconds because they are reading it still loses it at ten or eleven. The existing comment admits the check can run up to about a second late. And when the user presses Back, `onKeyDown` calls `finish()`, but the thread keeps sleeping and eventually calls `finish()` again on a dead activity. Wall time can also jump if the device clock changes.

What I want is a countdown that belongs to the activity's lifecycle and runs on the main thread. The natural tool is an `android.os.Handler` with a posted `Runnable` that calls `finish()`. `postDelayed` fires at the right moment rather than on the next one-second poll. It runs on the UI thread, which is where `finish()` belongs. And it can be cancelled with `removeCallbacks`. I considered keeping the thread and adding an interrupt in `onPause`, but that keeps the polling and the cross-thread call. A restart would then need a new thread each time. The handler is simpler and has nothing left over to clean up.

The state I need is small. A constant `AUTO_CLOSE_MILLIS` of 10000 replaces the literal. `autoClose` says whether this screen should close itself at all, and it is only set when `detail` is non-null, so a null array still means no timer, just as the header comment promises. `remaining` holds the foreground time still owed, and `scheduledAt` is the uptime at which the pending close was posted. A `scheduled` flag records whether a close is currently posted. The `startTime` field and its javadoc about the closing thread become false, so they go.

I measure with `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The handler itself schedules against uptime, and uptime does not jump when the user or network changes the clock. `onCreate` no longer starts anything. It only arms `autoClose` and sets `remaining` to the full ten seconds. `onResume` always follows `onCreate`, so the first post happens there through a small `scheduleClose` helper. The helper stamps `scheduledAt` and posts `closer` after `remaining`.

`onPause` is where the countdown freezes. If a close is scheduled, it removes the callback, subtracts the elapsed uptime from `remaining` and clamps at zero with `Math.max`, then clears `scheduled`. When the screen comes back, `onResume` posts again with whatever is left. If nothing is left, the delay is zero and the screen closes right away, which is the honest outcome. The Umeng calls in both methods stay where they are.

For the touch reset I override `dispatchTouchEvent` and react to `ACTION_DOWN` only. Move and up events belong to the same gesture and would just restart the same ten seconds again. The reset only happens while `scheduled` is true. That keeps a stray touch outside the resumed state from posting a close that `onPause` will never cancel. I deliberately do not reset on keys: `onKeyDown` already swallows every key and only Back does anything, so there is no reading gesture to honour there. Back keeps calling `finish()` exactly as today, and `onPause` then cancels the pending close. I also remove the callback in `onDestroy` as a last safety, in case the activity is destroyed by another path.

Two examples make the difference concrete. Open the summary, leave at 3 s, return at 15 s. Today the thread finishes the activity at about 10–11 s in the background. With the new lines, `remaining` becomes 7000 at the pause, the close is posted again at 15 s, and the screen closes at 22 s. Open it and tap at 8 s. Today it closes at about 10–11 s. With the new lines, the tap cancels the pending post, resets `remaining` to 10000 and reposts, so it closes at 18 s. With no interaction at all, it now closes at exactly 10 s instead of somewhere between 10 and 11.

When `closer` runs, it clears `scheduled` before calling `finish()`. The following `onPause` therefore does not subtract time or try to remove a callback that already ran. The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The comment at the top of the class describes the old thread, and I reword it to describe the foreground countdown and the touch reset while keeping the sentence about a null array.

Callers are unaffected in what they pass: `MainActivity` still starts the screen with the `detail` extra. The back-key call in the test still finishes the screen through `onKeyDown`. The visible change is the timing, which is the point of the task. Any test that relied on the screen closing while paused would now see it stay open.

A test should pin down several things. Letting the main looper advance ten seconds after resume leaves the activity finishing. Advancing 9.9 seconds does not. Pausing at three seconds, idling a long time and resuming leaves seven seconds still to run. A touch-down at eight seconds pushes the close out to eighteen. A null `detail` never finishes on its own. After Back, advancing the clock posts nothing further.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of a power-saving profile passed in as the string array extra
  * "detail", under a title that reflects whether saving is on in the "batterysave" preferences.
- * onCreate finds the views, fills them, and then starts a thread that closes the screen. If the
- * array is null, none of these steps runs.
+ * onCreate finds the views and fills them; the screen then closes itself after ten seconds spent
+ * in the foreground, counted again from each touch. If the array is null, none of these steps runs.
  */
 package com.teltetec.battery;
 
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,14 +23,28 @@
 	private String[] detail;
 	private TextView title;
 	private TextView tv_off, tv_on, tv_bglight, tv_voice;
-	 /**
-	  * Set when onCreate runs; the closing thread measures its ten seconds from this moment.
-	  */
-	 private long startTime;
+	/**
+	 * How long the summary stays open in the foreground before it closes itself.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable closer = new Runnable() {
+		public void run() {
+			scheduled = false;
+			finish();
+		}
+	};
+	/** True once a detail array has been shown, so the screen closes itself. */
+	private boolean autoClose;
+	/** True while a close is posted on handler. */
+	private boolean scheduled;
+	/** Foreground time still left before the screen closes. */
+	private long remaining;
+	/** Uptime at which the pending close was posted. */
+	private long scheduledAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 startTime = System.currentTimeMillis();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customsavedetail);
 		Intent intent = getIntent();
@@ -35,26 +52,10 @@
 		if(detail!=null){
 			findViews();
 			initViews();
-			// Closes the detail screen automatically after ten seconds
-			new Thread(){
-				
-				public void run() {
-					boolean flag=true;
-					while(flag){
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Checked once per second, so the screen can close up to about a second
-						// after the ten-second mark.
-						if((System.currentTimeMillis()-startTime)>=10000){
-							flag=false;
-							CustomSaveDetail.this.finish();
-						}
-					}
-		        }
-		    }.start();
+			// Closes the detail screen automatically once ten seconds have passed in the
+			// foreground; onResume starts the countdown and a touch starts it over.
+			autoClose = true;
+			remaining = AUTO_CLOSE_MILLIS;
 		}
 	}
 
@@ -91,13 +92,44 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(scheduled && ev.getAction()==MotionEvent.ACTION_DOWN){
+			// The user is still reading, so give the full ten seconds again
+			handler.removeCallbacks(closer);
+			remaining = AUTO_CLOSE_MILLIS;
+			scheduleClose();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleClose() {
+		scheduled = true;
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(closer, remaining);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		if(scheduled){
+			handler.removeCallbacks(closer);
+			remaining = Math.max(0, remaining-(SystemClock.uptimeMillis()-scheduledAt));
+			scheduled = false;
+		}
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
+		if(autoClose){
+			scheduleClose();
+		}
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closer);
+		super.onDestroy();
+	}
 }
